The scan task runs three kinds of work and reports almost nothing about any of them. Today you cannot tell why a query ran at reporting level 0, or whether an unrecognised level went through unchanged. You cannot tell why a record lookup returned nothing. If listing installed packages fails, the exception is swallowed. The package scan ends without saying how many packages it looked at, rescanned or collected.

Add diagnostics to each path so its decisions and outcomes show up in the device log. The results must stay exactly as they are today. No personal data, such as record keys, may appear in the log.

The class holds three unrelated jobs behind one `execute()`, selected by `kind`. The contact index task creates it with kind 1, passing a concurrent map, a name and a set of ids. The other two kinds build a query and scan installed packages. None of the three writes anything to the log. When a result looks wrong, nothing on the device shows which branch was taken or what it worked from. That is the gap I want to close, and I want every return value, exception and order of calls to stay as it is.

In `fetchResult` the reporting level comes from a `ScanStatus`, and that status is null in two different cases: the feature flag is off, or the status state holds nothing. Both end in `reportingLevel = 0` with no trace, so a reader of the log could not tell a disabled feature from a missing status. I split the flag check into a local `featureEnabled`, so `flagState.getValue()` is still read exactly once. In the null branch that local lets me say which of the two cases applied.

The level handling itself is odd. Level 1 and level 0 are normalised. For any other value the inner test `reportingLevel == 0 || reportingLevel == 1` can never be true inside the `!= 0` branch that follows the `== 1` check, so the throw is unreachable and the value passes through unchanged. I keep all of that as it stands, because changing what the query receives is not my task. After the inner `if` I add a `Log.w` naming the level. With a status whose `level` is 2, the query gets 2 today with nothing in the log. After the change it still gets 2, and the log carries "Unrecognised reporting level 2, passing it to the query unchanged". With level 1 or 0 nothing new is logged at warn level.

I also want the query parameters in the log. The package and hash maps are read inline in the `query` call today. I hoist them into locals right before the call, in the same order: packages first, then hashes. No other side effect sits between the reads and the call, so the values and order the executor sees stay the same. A debug line then reports the level and the map sizes, or "null" when a state is empty. This lets someone see that a query ran against, say, zero hashes.

`findAndResolve` merges records that share a key into the first one seen, then resolves the one whose key equals `str`, or returns null. A null result is currently indistinguishable from "the map was empty" or "the key was absent". I count the entries walked and the merges performed inside the existing loop. I count in the loop rather than calling `values.size()`, because the map is a `ConcurrentHashMap` and its size can change between the snapshot and a later call. I then log one debug line for the found case and one for the missing case.

I deliberately do not log `str` or anything from the records. These are contact records, and their keys may well be personal data, so counts are all I emit. For example, three entries where two share key "a", with `str` equal to "b": today this returns null silently. After the change it still returns null, and the log says there was no record for the requested key among 3 entries, with 1 merged into 2 keys. In the found case I add the size of the requested id set, which is only read.

In the default branch there are two silent exits. If `getInstalledPackages` throws, the catch drops the exception and returns `new Status2(true, true, true)`. That is exactly the situation where a stack trace matters, so I pass the exception to `Log.w` before the same return. If `getPackageManager()` yields null, `installedPackages` becomes null and the loop quietly walks the empty list, so I warn there too. Neither path changes what is returned.

For the package scan I want a single summary rather than a line per package. A line per package could mean hundreds of lines on a device with many apps installed, and it would put package names into the log for no real benefit. I declare two counters before `if (config != null)`, so they are still in scope after that block. One counts every package the loop visits. The other is incremented on entering the branch where the stored update time differs, which is the branch that calls `scanPackage`. Packages that are excluded, or whose update time matches the stored one, are not rescanned, so the difference between the counters shows how much the cache and exclusions saved.

The summary sits just before the final `Status2` is built. It reports whether a config was present, the two counters, the size of `collected` and the size of the extra package list. When config is null, it says the config was absent and both counters are 0. I leave the checks themselves, the exclusion lookup, the stored update times and the encoded strings untouched; the counters only observe.

Verbose output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless the tag's debug level is enabled. This matters for the lookup path, which the contact indexer probably calls often. Warnings for the unexpected level, the missing package manager and the failed listing are unconditional, since they are rare and always worth seeing. The tag is a private constant, "ScanTask", well within the length limit older platform versions place on log tags. I add the `android.util.Log` import; no other new dependency is needed.

For tests, the main thing to pin down is that outputs are unchanged. Level 2 must still reach the query as 2, levels 0 and 1 as before, and a null status as 0. The lookup must return null for an absent key and the resolved value for a present one, and the merge behaviour must be unaffected. A throwing package manager must still yield the same early status. The package maps must still reach `query` in the same positions. JVM unit tests that touch these paths will hit `android.util.Log`, which probably needs the unit-test setup to return default values or a Robolectric-style runner. That still has to be checked for this module before relying on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.callback.FailureCallback;
 import app.contacts.ContactRecord;
@@ -47,6 +48,8 @@
 import app.session.ScanSession;
 
 public final class ScanTask implements FailureCallback {
+    private static final String TAG = "ScanTask";
+
     public final int kind;
     public final Object source;
     public final Object context;
@@ -63,7 +66,8 @@
         ScanSession scanSession = (ScanSession) this.source;
         QueryExecutor queryExecutor = (QueryExecutor) this.context;
         ScanContext scanContext = (ScanContext) this.target;
-        ScanStatus scanStatus = ((FeatureFlag) scanSession.flagState.getValue()).isEnabled() ? (ScanStatus) scanSession.statusState.getValue() : null;
+        boolean featureEnabled = ((FeatureFlag) scanSession.flagState.getValue()).isEnabled();
+        ScanStatus scanStatus = featureEnabled ? (ScanStatus) scanSession.statusState.getValue() : null;
         int reportingLevel;
         if (scanStatus != null) {
             reportingLevel = scanStatus.level;
@@ -74,13 +78,26 @@
                     Unit unit = Unit.INSTANCE;
                     throw new IllegalArgumentException(unit.toString());
                 }
+                Log.w(TAG, "Unrecognised reporting level " + reportingLevel + ", passing it to the query unchanged");
             } else {
                 reportingLevel = 0;
             }
         } else {
             reportingLevel = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, featureEnabled
+                        ? "Scan status is unset, using reporting level 0"
+                        : "Scan status feature is disabled, using reporting level 0");
+            }
         }
-        return queryExecutor.query(reportingLevel, scanStatus, false, scanContext, null, (Map) scanSession.packagesState.getValue(), (Map) scanSession.hashesState.getValue());
+        Map packages = (Map) scanSession.packagesState.getValue();
+        Map hashes = (Map) scanSession.hashesState.getValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying with reporting level " + reportingLevel
+                    + ", packages=" + (packages == null ? "null" : String.valueOf(packages.size()))
+                    + ", hashes=" + (hashes == null ? "null" : String.valueOf(hashes.size())));
+        }
+        return queryExecutor.query(reportingLevel, scanStatus, false, scanContext, null, packages, hashes);
     }
 
     private final Object findAndResolve() {
@@ -91,18 +108,31 @@
         Collection values = records.values();
         FileSink.checkExpressionValue(values, "<get-values>(...)");
         // Records sharing a key are merged into the first one seen
+        int seenCount = 0;
+        int mergedCount = 0;
         for (Object item : ListUtils.toArrayList((Iterable) values)) {
+            seenCount++;
             ContactRecord contactRecord = (ContactRecord) item;
             ContactRecord contactRecord2 = (ContactRecord) linkedHashMap.get(contactRecord.key);
             if (contactRecord2 == null) {
                 linkedHashMap.put(contactRecord.key, contactRecord);
             } else {
                 contactRecord2.merge(contactRecord);
+                mergedCount++;
             }
         }
         ContactRecord contactRecord3 = (ContactRecord) linkedHashMap.get(str);
         if (contactRecord3 != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolving record from " + seenCount + " entries (" + mergedCount
+                        + " merged into " + linkedHashMap.size() + " keys) with "
+                        + (set == null ? 0 : set.size()) + " ids");
+            }
             return contactRecord3.resolve(set);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No record for the requested key among " + seenCount + " entries (" + mergedCount
+                    + " merged into " + linkedHashMap.size() + " keys)");
         }
         return null;
     }
@@ -186,6 +216,8 @@
                     new String(tagText, charset).intern();
                     ScanConfig config = scanner.config;
                     PluginContext emptyList = PluginContext.EMPTY;
+                    int installedCount = 0;
+                    int rescannedCount = 0;
                     if (config != null) {
                         LinkedHashSet collectors = new LinkedHashSet<>();
                         PackageManager packageManager = context.getPackageManager();
@@ -194,12 +226,15 @@
                             try {
                                 installedPackages = packageManager.getInstalledPackages(4224);
                             } catch (Exception e) {
+                                Log.w(TAG, "Listing installed packages failed, returning early", e);
                                 return new Status2(true, true, true);
                             }
                         } else {
                             installedPackages = null;
+                            Log.w(TAG, "No package manager available, skipping installed package scan");
                         }
                         for (PackageInfo info : installedPackages == null ? emptyList : installedPackages) {
+                            installedCount++;
                             String packageName = info.packageName;
                             byte[] packageNameLabel = {};
                             PackageScanner.decode(packageNameLabel, new byte[]{});
@@ -228,6 +263,7 @@
                                 if (updateCache != null) {
                                     // Packages whose stored update time matches are not scanned again
                                     if (!FileSink.areEqual(updateCache.c(packageName), String.valueOf(lastUpdateTime))) {
+                                        rescannedCount++;
                                         CertCollector collector = new CertCollector();
                                         FileSink.checkNotNull(packageManager);
                                         PackageScanResult result = scanner.scanPackage(packageManager, info, collector);
@@ -523,6 +559,11 @@
                     }
                     boolean noPackagesCollected = collected.isEmpty();
                     boolean noExtraPackages = list.isEmpty();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Package scan finished: config " + (config != null ? "present" : "absent")
+                                + ", " + installedCount + " installed, " + rescannedCount + " rescanned, "
+                                + collected.size() + " collected, " + list.size() + " extra");
+                    }
                     return new Status2(noPackagesCollected, true, noExtraPackages);
                 }
         }
